When a scanned barcode belongs to more than one client, the screen silently searches whichever client the database happens to return first. The user gets no sign that other clients share the code and no way to reach them. A cancelled or empty scan is also searched as if it were a real code, and the user is told that no related client exists.

When several clients share the code, the user should be able to choose which one to search. A single match should still be searched directly. A scan that brings back no text should be reported as getting no reading.

Today the reader's result is handled in `onActivityResult` under request code 49374. After the vibration and the sound, the result is parsed with `IntentIntegrator.parseActivityResult`. If that gives a non-null `IntentResult`, the contents have their single quotes doubled and go into the condition `codigo_barras='...'` for `ClientBeanDBManager.getInstance().getAllBeansWithCondicion`. From the returned list only `clientes.get(0)` is ever used. The inline comment says so plainly: if several clients share the barcode, only the first returned one is used.

That is the weak point of the screen. Barcodes on points of sale are not guaranteed to be unique in the client table, so picking the first row is arbitrary. It depends on whatever order the query returns. The user lands on one client's search and never learns that the code was ambiguous. For a screen whose whole job is to find a point of sale by scanning, a wrong but silent hit is worse than asking. So the wanted outcome is simple. With no matches, show the existing "no related client" toast. With exactly one match, search it directly as now. With two or more, let the user pick.

There is a second, related gap in the same block. The check is only `scanResult != null`. When the scan is cancelled, the parser probably still returns an `IntentResult`, but with null contents. The ternary then leaves `codigoBarras` as null. String concatenation turns that into the condition `codigo_barras='null'`, which almost surely matches nothing. The user then sees `no_se_encontro_cliente_relacionado`, which blames the data for what was really a missing reading. An empty or whitespace-only reading has the same problem. I want both cases to fall into the existing `no_se_obtuvo_respuesta` branch, so I test the contents themselves, not just the result object.

For the choice I use a plain `AlertDialog` built with `setItems`. It is part of the platform, needs only the `AlertDialog` and `DialogInterface` imports, and suits a short list. The items are labelled from `getId()`, the one accessor of `ClientBean` this screen already relies on. Concatenating it into `"Cliente " + id` works whatever type `getId()` returns. Picking an item calls `getContainer().realizarBusqueda(...)` with that client's id, the same call the single-match path makes. A cancel button closes the dialog and leaves the current search as it is.

I considered the alternatives. One was searching every matching client in turn, but `realizarBusqueda` takes a single id. Another was passing the whole list to the container, but that would mean changing `SeleccionarClienteLocalContenedor`, which is outside this screen. A third was keeping the first match and adding a toast that others exist, but that still leaves the user unable to reach them. The dialog keeps all the logic inside this activity, and `getContainer()` keeps working on the same lazily created instance that `onCreate` added to the layout.

The dialog outlives the call that creates it, so I keep it in a field next to `container`. That lets me do two things. First, a second ambiguous scan dismisses a dialog that is still showing before it opens a new one, so dialogs never stack. Second, the activity can dismiss it in `onDestroy`. Without that, finishing or recreating the activity while the list is open would probably leak the window. The new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

The quote doubling stays exactly as it is, including its comment about `AB'C` becoming `codigo_barras='AB''C'`. I do not trim the code before querying. Stored barcodes might carry spaces I know nothing about, and matching should not change for them. Trimming is used only to decide whether the reading is blank. The vibration and sound still run first for every reader result, and other request codes still go to `super.onActivityResult`.

Take a scan of `AB'C` where two clients, with ids 7 and 9, share that code. Today the condition is `codigo_barras='AB''C'`, the list holds both clients, and `realizarBusqueda(7)` runs if 7 comes first. With the new code the same query runs. Because the list size is 2, a dialog offers "Cliente 7" and "Cliente 9", and choosing the second calls `realizarBusqueda(9)`. A scan matching only client 7 still goes straight to `realizarBusqueda(7)`.

Now take a cancelled scan with null contents. Today the query is `codigo_barras='null'` and, with no match, the toast is `no_se_encontro_cliente_relacionado`. With the new code no query runs at all and the toast is `no_se_obtuvo_respuesta`. A null `IntentResult` reaches that same toast, as it does today.

Some comments have to follow the behaviour. The header comment at the top of the file says the first matching client's id is passed on, and that a toast appears when no client matches or there is no scan result. I rewrite it to describe the single-match, several-matches and blank-scan cases. The inline "only the first returned one is used" comment goes away with the code it described. Callers only start this activity by class, through `ActivityUtils.moveToActivityAndFinishCurrentActivity`, so `getContainer()` and the rest of the public surface stay as they are.

A test should pin down four things: zero matches give the not-found toast, one match calls `realizarBusqueda` with its id without any dialog, two matches show a dialog whose item order follows the list and whose selection passes the matching id, and null or blank contents never reach the database and give the no-reading toast. It should also check that destroying the activity with the dialog open leaves nothing showing.

@@ -2,12 +2,15 @@
  * Shows the local client selector inside this screen and lets a barcode scan pick a client.
  * onCreate inflates the layout and adds the lazily created selector container to it. When the
  * barcode reader returns, the device vibrates and plays the notification sound. The scanned text
- * is then looked up in the client table by codigo_barras, and the first matching client's id is
- * passed to the container's realizarBusqueda. If no client matches or there is no scan result, a
- * toast is shown, and request codes other than the reader's go to the superclass.
+ * is then looked up in the client table by codigo_barras. A single matching client's id is passed
+ * to the container's realizarBusqueda; when several clients share the code, a dialog lists them and
+ * the one the user picks is searched. If there is no scan result, the scan is empty, or no client
+ * matches, a toast is shown, and request codes other than the reader's go to the superclass.
  */
 package com.velvinix.preventa.sections.clients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -46,6 +49,12 @@
 	}		
 	
 	SeleccionarClienteLocalContenedor container;
+	
+	/**
+	 * Dialog shown when a scanned code matches several clients; kept so a new scan or the
+	 * destruction of the activity can dismiss it.
+	 */
+	AlertDialog dialogoSeleccionCliente;
 		
 	/**
 	 * Created on first use, so onCreate and the scan handler work on the same instance and a scan
@@ -55,6 +64,29 @@
 		if (container == null)
 			container = new SeleccionarClienteLocalContenedor(this, true, true);
 		return container;
+	}
+
+	/**
+	 * Lists the clients that share a scanned barcode and searches the one the user picks.
+	 * Cancelling the dialog leaves the current search untouched.
+	 */
+	private void mostrarSeleccionCliente(final List<ClientBean> clientes) {
+		if (dialogoSeleccionCliente != null && dialogoSeleccionCliente.isShowing())
+			dialogoSeleccionCliente.dismiss();
+		String[] opciones = new String[clientes.size()];
+		for (int i = 0; i < clientes.size(); i++)
+			opciones[i] = "Cliente " + clientes.get(i).getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Varios clientes con el mismo codigo de barras");
+		builder.setItems(opciones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getContainer().realizarBusqueda(clientes.get(which).getId());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialogoSeleccionCliente = builder.create();
+		dialogoSeleccionCliente.show();
 	}
 
 	@Override
@@ -71,20 +103,20 @@
 			} catch (Exception e) {
 			}
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-			if (scanResult != null) {
-				ClientBean clienteEncontrado = null;
+			String contenido = scanResult == null ? null : scanResult.getContents();
+			// A cancelled or empty reading is not searched; it is reported as no response.
+			if (contenido != null && contenido.trim().length() > 0) {
 				// Single quotes are doubled because the code is pasted into an SQL literal, so a
 				// scan of AB'C becomes codigo_barras='AB''C'.
-				String codigoBarras = scanResult.getContents() == null ? null : scanResult.getContents().replace("'", "''");
+				String codigoBarras = contenido.replace("'", "''");
 				List<ClientBean> clientes = ClientBeanDBManager.getInstance().getAllBeansWithCondicion("codigo_barras='"+codigoBarras+"'");
-				if (clientes != null && !clientes.isEmpty()) {
-					// If several clients share the barcode, only the first returned one is used.
-					clienteEncontrado = clientes.get(0);
-				}
-				if (clienteEncontrado != null) {					
-					getContainer().realizarBusqueda(clienteEncontrado.getId());					
+				if (clientes == null || clientes.isEmpty()) {
+					APPUtils.generateToastStyled(R.string.no_se_encontro_cliente_relacionado).show();
+				} else if (clientes.size() == 1) {
+					getContainer().realizarBusqueda(clientes.get(0).getId());
 				} else {
-					APPUtils.generateToastStyled(R.string.no_se_encontro_cliente_relacionado).show();
+					// Several clients share the barcode: the user chooses which one to search.
+					mostrarSeleccionCliente(clientes);
 				}
 			} else {
 				APPUtils.generateToastStyled(R.string.no_se_obtuvo_respuesta).show();
@@ -97,4 +129,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialogoSeleccionCliente != null && dialogoSeleccionCliente.isShowing())
+			dialogoSeleccionCliente.dismiss();
+		dialogoSeleccionCliente = null;
+		super.onDestroy();
+	}
+
 }
